On the screen with the user's own posts, tapping the tab that is already selected does nothing. That tap should reload the list under it, so the user can refresh in place. If the list needs a login and the user is logged out, it should offer the login dialog instead.

The click listener that initPager puts on each tab child compares the tapped index with currentIndex and calls viewPager.setCurrentItem only when they differ. When they are equal the tap falls through without any effect. The comment on onTabSelected says the same of its own path: reselecting the current tab does nothing there. So a tap on the selected tab is a gesture that currently has no meaning, and reloading is the obvious one to give it.

I want the decision in the click listener, not in onTabSelected. That method answers page changes, and asking the pager for the page it already shows probably produces no page change, so it would never hear about the tap. Letting it reload on an equal index would also risk reloads nobody asked for. A separate private onTabReselected keeps the two cases apart. It takes the fragment at currentIndex, and if isNeedLogin is true while app.isLogin is false it shows the login dialog and stops, because a reload that needs an account is of little use without one. Otherwise it calls reload, whether or not the list has items, since the user asked for fresh content.

With currentIndex at 0, a tap on tab 0 does nothing today; afterwards it reloads the list at position 0, or shows the dialog if that list is login-gated and the user is logged out. A tap on tab 1 in the same state still calls setCurrentItem(1), as now. Because currentIndex follows the pager through a posted message, a very quick tap on the old tab can still count as a reselect; that costs one extra reload and seems acceptable.

MinePostActivity only obtains the fragment through newInstance, so it needs no adjustment. The comments on the listener and on onTabSelected have to mention the new path. A test should pin down one reload for a reselect when logged in, the dialog without a reload for a gated list when logged out, and no reselect handling when another tab is tapped.

@@ -126,7 +126,8 @@
         // No animation; currentIndex is 0 unless an earlier selection changed it.
         viewPager.setCurrentItem(currentIndex, false);
 
-        // A click only moves the pager; the page-change listener does the rest.
+        // A click on another tab only moves the pager; the page-change listener does the rest.
+        // A click on the selected tab refreshes its list.
         for(int i=0;i<tabWrap.getChildCount(); i++) {
             final int index = i;
             tabWrap.getChildAt(i).setOnClickListener(new View.OnClickListener() {
@@ -134,6 +135,8 @@
                 public void onClick(View v) {
                     if(index != currentIndex) {
                         viewPager.setCurrentItem(index);
+                    } else {
+                        onTabReselected();
                     }
                 }
             });
@@ -166,7 +169,25 @@
     }
 
     /**
-     * Reselecting the current tab does nothing. A logged-out user sees the login dialog, but the
+     * Handles a tap on the tab that is already selected. While the user is logged out, a
+     * login-gated list only brings up the login dialog; otherwise the list is reloaded, empty or not.
+     */
+    private void onTabReselected() {
+        try {
+            BaseListFragment fragment = fragments.get(currentIndex);
+            if(fragment.isNeedLogin() && !app.isLogin()){
+                AccountUtils.showLoginConfirmDialog(context);
+                return;
+            }
+            fragment.reload();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Reselecting the current tab does nothing here; a tap on it goes to onTabReselected instead.
+     * A logged-out user sees the login dialog, but the
      * method still reloads an empty login-gated list and moves the tab.
      */
     public void onTabSelected(int index) {
